The brand checkout opt-in row has no way to show that a choice is still being processed. After a tap, the checkbox looks the same as before and every further tap is still sent to the callback, so a slow update can attract repeated and conflicting events. Callers should be able to mark the row as pending together with the rest of its state. A pending row should look inactive, show progress on its bottom edge without changing height, and send no events. Callers that supply only the state and callback must keep working, with an unlocked row.

ViewState carries two things today, a BrandCheckoutOptInCheckboxViewState and an onViewEvent callback. Content destructures them and hands both directly to CheckboxRow, then draws a Divider in the fog colour. Nothing in that path can express that an earlier choice is still being worked on. Whatever events the row raises reach the callback, and the row's surroundings never change. A caller could drop repeated events in its own callback, but that would leave the shopper looking at a row that seems ready and does nothing.

The pending flag belongs in ViewState rather than in a separate setter on the view. The existing comment on the class says that state and callback are replaced together in one assignment, and the flag needs the same guarantee. CheckoutItemSummaryAdapter constructs ViewState, so this view probably gets rebound to different items. With a separate setter, a pending mark from one item could survive into the next one if the adapter forgot to reset it. With the flag inside ViewState, each updateViewState call settles all three values at once.

Adding the flag needs some care for source compatibility. A third constructor parameter with a default after onViewEvent would keep ordinary two-argument calls working, but it would break any call that passes the callback as a trailing lambda, because a trailing lambda binds to the last parameter. Putting the flag before onViewEvent would break positional calls instead. I therefore give the primary constructor three required parameters and add a secondary constructor with the old two, which sets isPending to false. Both call styles then compile and get an unlocked row.

Blocking events has to happen when the event arrives, not only when the row is composed. If Content simply chose a different lambda while pending, there would be a short interval between updateViewState and the next recomposition in which the old lambda is still attached and a tap goes through. So the lambda given to CheckboxRow calls a small helper that reads the view's current ViewState and forwards only if it is not pending. The helper still receives the callback the row was composed with, so an event from a row drawn for one item is never redirected to another item's callback.

For the look, I apply Material's disabled ContentAlpha to the row through Modifier.alpha and use 1f otherwise, which leaves the row fully opaque. The alpha goes only on CheckboxRow, not on the Column, because the bottom edge should remain clear while it shows progress. I do not rely on CheckboxRow having an enabled parameter of its own. That would have to be checked, and the wrapper needs nothing from it beyond the three arguments it already takes.

The progress display replaces the divider instead of sitting beside it, because an additional element would push the content below it down and back up. Divider is one dp thick by default, so I give LinearProgressIndicator a height of 1.dp and the full width, and pass the same thickness to Divider explicitly so the two cannot drift apart. The track uses the fog colour, so the line looks like the divider with a moving segment. For that segment I take LocalContentColor, since the Material primary colour may not be set up by the token provider.

Take a ViewState built with a state and a callback only. Under the present lines, two quick taps that each raise an event invoke the callback twice, and with the new lines they still do, because isPending is false. Now suppose the caller reacts to the first event by pushing the same state and callback with isPending set to true. The second tap reaches the helper, finds the flag set and is dropped. The two ViewState values are not equal, since isPending is part of the data class, so the push recomposes the row and shows it dimmed with the progress line.

Two limits remain. A second tap that arrives before the caller has pushed the pending state still goes through, because the view cannot know that work has started until it is told. Also, assistive technology may still announce the row as a control that can be activated, because CheckboxRow probably sets its own semantics. Activating it is harmless, since the event takes the same guarded path, and the progress indicator contributes its own progress semantics.

Tests should pin down that the two-argument constructor gives isPending as false and that events then reach the callback. They should also check that a pending row forwards nothing, that pushing a non-pending state restores forwarding, and that the measured height is the same in both modes. A trailing-lambda construction is worth including as well, since it guards the reason for the secondary constructor.

@@ -2,7 +2,8 @@
  * Compose-backed view that shows a brand checkout opt-in checkbox row followed by a divider.
  * Callers push a ViewState holding the checkbox state and an event callback through
  * updateViewState. Because the property is Compose state, the change recomposes Content, and until
- * the first update Content draws nothing.
+ * the first update Content draws nothing. While the ViewState is pending, the row is dimmed, its
+ * events are dropped and a progress line takes the place of the divider.
  */
 package com.obtavo.retailerbase.ui.views
 
@@ -11,15 +12,22 @@
 import android.content.Context
 import android.util.AttributeSet
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
+import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.dp
 import com.obtavo.faireui.tokens.ThemeProvider
 import com.obtavo.retailer.R
 import com.obtavo.retailerbase.models.BrandCheckoutOptInCheckboxViewState
@@ -39,21 +47,22 @@
     @Composable
     override fun Content() {
         // Destructuring takes the data class components in declaration order, so the inner
-        // viewState shadows the property and onViewEvent is handed straight to CheckboxRow.
-        viewState?.let { (viewState, onViewEvent) ->
+        // viewState shadows the property. Events go through forwardUnlessPending, which checks
+        // the property itself.
+        viewState?.let { (viewState, onViewEvent, isPending) ->
                 ThemeProvider.ProvideFaireTokens {
                     Column(
                         modifier = Modifier
                             .padding(horizontal = dimensionResource(R.dimen.side_padding)),
                     ) {
                         CheckboxRow(
-                            modifier = Modifier.padding(vertical = dimensionResource(R.dimen.r)),
+                            modifier = Modifier
+                                .alpha(if (isPending) ContentAlpha.disabled else 1f)
+                                .padding(vertical = dimensionResource(R.dimen.r)),
                             viewState = viewState,
-                            onViewEvent = onViewEvent
+                            onViewEvent = { event -> forwardUnlessPending(event, onViewEvent) }
                         )
-                        Divider(
-                            color = colorResource(id = R.color.fog),
-                        )
+                        BottomEdge(isPending = isPending)
                     }
                 }
 
@@ -61,12 +70,54 @@
     }
 
     /**
-     * Pairs the state with its callback so that both are replaced together in one assignment.
+     * Draws the divider, or a progress line of the same thickness while pending, so that the
+     * height of the view does not change between the two.
+     */
+    @Composable
+    private fun BottomEdge(isPending: Boolean) {
+        val thickness = 1.dp
+        val lineColor = colorResource(id = R.color.fog)
+        if (isPending) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(thickness),
+                color = LocalContentColor.current,
+                backgroundColor = lineColor,
+            )
+        } else {
+            Divider(color = lineColor, thickness = thickness)
+        }
+    }
+
+    /**
+     * Reads the current property rather than the composed value, so that a tap is also dropped
+     * when it arrives after a pending state was pushed but before the row has recomposed.
+     */
+    private fun forwardUnlessPending(
+        event: RetailerUiEvent,
+        onViewEvent: (RetailerUiEvent) -> Unit,
+    ) {
+        if (viewState?.isPending != true) {
+            onViewEvent(event)
+        }
+    }
+
+    /**
+     * Groups the state, its callback and the pending flag so that all of them are replaced
+     * together in one assignment.
      */
     data class ViewState(
         val viewState: BrandCheckoutOptInCheckboxViewState,
         val onViewEvent: (RetailerUiEvent) -> Unit,
-    )
+        val isPending: Boolean,
+    ) {
+        // Not a default argument: callers may pass onViewEvent as a trailing lambda.
+        constructor(
+            viewState: BrandCheckoutOptInCheckboxViewState,
+            onViewEvent: (RetailerUiEvent) -> Unit,
+        ) : this(viewState, onViewEvent, false)
+    }
 
     fun updateViewState(viewState: ViewState) {
         this.viewState = viewState
